A download id handed out for an import/export file stays valid forever. Reissuing a link copies the params to a new id, but the old id keeps working, and no id can be retired. Callers need a way to retire an id, or reissue one while retiring the old.

Every id created by `genAttacId` or `cachePermissionParam` is put into the static `ATTACH_PARAMS` map and nothing ever takes it out. `getPermissionParamList` only reads. The export log plugin probably reissues a link by reading the params under the old id and caching `permissionParamList.get(0)` under a new one. Afterwards both ids resolve to the same params, so the old link still authorises a download. That caller also has to cope with an empty list for an unknown id, or `get(0)` fails. A second gap follows from the same cause: when old import/export files are cleared, their download ids cannot be dropped. The map keeps growing and keeps answering for files that no longer exist.

I add two small operations that rest on the map's own job. `releaseAttachId` removes an id and returns whether it was known. `renewAttachId` removes the old id and caches its params under a fresh id. Because it uses `ATTACH_PARAMS.remove`, taking the params and retiring the old id is a single step. I could have made `cachePermissionParam` itself drop earlier ids holding the same map. That would quietly change what today's callers get, and comparing maps by identity is fragile. Explicit methods leave every existing call working exactly as now.

`ConcurrentHashMap` rejects null keys, so both methods check for null first, as `getPermissionParamList` already does. An unknown or null id makes `renewAttachId` return null and `releaseAttachId` return false, instead of throwing. Releasing the same id twice returns true the first time and false the second. I also correct the field comment so it no longer claims to hold every id ever handed out. Tests should check three things. After a renew, the old id yields an empty list and the new id yields the same map. A renewed or released id cannot be renewed again. Null input is safe.

Example: `genAttacId("2AB3C4D5", "demo_order", "bos_exportlog", 401L, "", "4730fc5d000004ae")` returns some id A. Today, reissuing through `getPermissionParamList(A)` and `cachePermissionParam` gives B, and both A and B return the single-element list. With `renewAttachId(A)` returning B, `getPermissionParamList(A)` returns an empty list, while `getPermissionParamList(B)` returns the list holding that map with `pkId` 401L. `renewAttachId("unknown")` returns null.

@@ -14,7 +14,7 @@
  * Platform parameters of import and export.
  */
 public class PermissionParam {
-    /** The permission params of each download id handed out. */
+    /** The permission params of each download id handed out and not yet released. */
     private static final Map<String, Map<String, Object>> ATTACH_PARAMS = new ConcurrentHashMap<>();
 
     /**
@@ -57,4 +57,18 @@
         ATTACH_PARAMS.put(attachId, param);
         return attachId;
     }
+
+    /**
+     * Keeps the permission params of an old download id under a new one and releases the old id,
+     * so the old id no longer finds them. Returns null for an unknown id.
+     */
+    public static String renewAttachId(String oldAttachId) {
+        Map<String, Object> param = oldAttachId == null ? null : ATTACH_PARAMS.remove(oldAttachId);
+        return param == null ? null : cachePermissionParam(param);
+    }
+
+    /** Releases a download id, so its permission params are no longer found. Returns whether the id was known. */
+    public static boolean releaseAttachId(String attachId) {
+        return attachId != null && ATTACH_PARAMS.remove(attachId) != null;
+    }
 }
